BilingualText only hands out its Chinese and English strings separately, so any code that shows such a text has to work out which one suits the user's locale and what to do when that one is missing. Callers should be able to ask for the text that fits a given Locale, getting the other language when the preferred one is unset, so messages don't come up blank needlessly.

Today the class offers getEn, which returns en as it stands, and getZh, which returns zh as it stands. Neither looks at the other field, and neither knows anything about a locale. Whoever displays one of these texts has to decide on the language and then cope with a null result. ServiceConfig holds four of these objects, among them YXLoginViewMsg and ENLoginViewMsg, so the same choice probably comes up for several messages, and each place that makes it can get the missing-language case wrong in its own way.

The choice belongs here, because this class is the one that has both strings to hand. I want one accessor that takes a java.util.Locale and returns a String. Making getEn and getZh fall back by themselves would be shorter, but they would then stop reporting what their own field holds, and a caller relying on null to mean "no English text" would be misled. They stay plain. A boolean parameter for Chinese or not would also work, but it would leave the locale comparison with every caller, which is half of the problem.

The rule is that a locale whose language is Chinese prefers zh, and every other locale prefers en. I compare only the language code, against Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both choose zh; there is a single Chinese string, so region and script have nothing to select. English is the natural default for the rest, since a French or German reader is more likely to manage with it. Take an object with zh set to "登录" and en null. For Locale.US, a caller using getEn gets null today; the new accessor returns "登录". With en set to "Log in" as well, Locale.US gives "Log in" and Locale.TAIWAN gives "登录".

Fallback happens only when the preferred string is null. An empty string is a value someone has set, perhaps to show nothing on purpose, so it is returned as it is and not replaced by the other language. If both strings are null the result is null, and callers still have to allow for that; inventing an empty string would hide the difference between unset and empty. A null locale is a programming error and ends in a NullPointerException when its language is read; quietly using the device default would make the result depend on hidden state.

The only supporting change is the import of Locale. The accessor reads the two fields and stores nothing, so it has no bearing on what is sent over the wire. Tests should pin down both preferences with both strings set, the fallback in each direction, null when neither is set, and an empty preferred string coming back unchanged. A case with Locale.FRANCE is worth having too, because it fixes the English default for languages that the class does not carry.

@@ -13,6 +13,7 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BilingualText
@@ -65,6 +66,27 @@
   public String getEn()
   {
     return en;
+  }
+  
+  /**
+   * Returns the text that suits the given locale: zh if its language is Chinese, en for any other
+   * language. If that text is unset, the other one is returned instead, so the result is null only
+   * when both are unset. An empty string counts as set and is returned as it is.
+   */
+  public String getText(Locale locale)
+  {
+    // Only the language matters. Region and script are ignored, as there is one Chinese text.
+    if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+    {
+      if (isSetZh()) {
+        return zh;
+      }
+      return en;
+    }
+    if (isSetEn()) {
+      return en;
+    }
+    return zh;
   }
   
   public String getZh()
